Touching outside the certified table dialog always cancels it, so a stray tap abandons the join. Callers should be able to choose that outside touches are ignored, with back press still cancelling. Dialogs that do not ask for this must behave as today.

In `onViewCreated` the fragment registers a cancel listener that calls `onCancel`, and the comment there says a cancel comes from back press or an outside touch. Nothing in that method treats the two sources differently. A tap beside the dialog therefore ends the flow just as a deliberate back press does, and a caller who wants only the deliberate gesture has no way to say so.

I make this an opt-in method, `ignoreOutsideTouch()`, which returns the fragment so it can be chained before `show`. Another parameter on `create` is the obvious alternative, but `OtableStartDelegator` already calls `create`, and a new last parameter would break any call that passes its final callback as a trailing lambda. Setting the fragment's `isCancelable` to false is too broad, because it blocks back press as well. `Dialog.setCanceledOnTouchOutside(false)` affects only the outside touch.

The choice goes into the fragment's arguments and not into a plain property, because arguments are restored when the system recreates the fragment and a property would revert to its default. `ignoreOutsideTouch()` uses `requireArguments()`, so it relies on `create` having set them, and its comment says so. It also has to be called before the dialog is shown, since the value is read once in `onViewCreated`. The read itself uses `arguments?.getBoolean(...) == true`, so missing arguments or a missing key leave the dialog untouched. I never pass true to `setCanceledOnTouchOutside`, because that could override a setting made elsewhere. The comment about cancel sources needs the new exception.

With the present lines, a tap outside a normally cancelable dialog runs `onCancel`. With the new lines, the same tap still does so when the key is absent, but after `ignoreOutsideTouch()` the stored value is true and the tap does nothing, while back press still reaches `onCancel`. A test should pin down both cases, plus the ignored tap after the fragment is recreated.

@@ -35,7 +35,17 @@
         true,
     )
 
+    // Makes the dialog ignore touches outside it, while back press still cancels it. The choice is
+    // kept in the arguments that create() sets, so it holds when the fragment is recreated. Call
+    // this before showing the dialog.
+    fun ignoreOutsideTouch(): CertifiedTableEnterFragment {
+        requireArguments().putBoolean(IGNORE_OUTSIDE_TOUCH, true)
+        return this
+    }
+
     companion object {
+        private const val IGNORE_OUTSIDE_TOUCH = "IGNORE_OUTSIDE_TOUCH"
+
         // The class's simple name, usable as a tag when showing the dialog.
         val TAG = CertifiedTableEnterFragment::class.java.simpleName
 
@@ -96,8 +106,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog cancel comes from back press or an outside touch, while dismiss() does not
-        // trigger it, so onCancel runs only for cancellation.
+        if (arguments?.getBoolean(IGNORE_OUTSIDE_TOUCH) == true) {
+            requireDialog().setCanceledOnTouchOutside(false)
+        }
+        // A dialog cancel comes from back press or, unless ignoreOutsideTouch() was called, an
+        // outside touch, while dismiss() does not trigger it, so onCancel runs only for
+        // cancellation.
         requireDialog().setOnCancelListener {
             onCancel()
         }
